Chart page margins are held in inches, because that is the unit of the chart format, but the class never says so, and it offers no other unit. Anyone working in metric page sizes must know the factor, convert by hand, and avoid converting the -1 that marks an unset margin. Please let callers read and set all six margins in centimeters too, through getLeftCentimeters and setLeftCentimeters and the same pair for right, top, bottom, header and footer. An unset margin must read as -1, and a negative or NaN centimeter value must leave the margin unset. The existing inch methods and the stored values stay as they are.

The class keeps each margin as a plain double, and each setter copies its argument straight into the field. The number is taken to be in the unit the chart format uses for page margins, which is inches. Nothing around the fields or the setters says that: the field comment explains what -1 means and when toString leaves a margin out, but not what a value of 1 measures. A caller has to know the format to use the setters correctly.

That matters most to someone laying out a page in metric. Suppose they want a left margin of 2.54 centimeters and call setLeft(2.54). Today the field becomes 2.54, which the format reads as inches, so the margin is about 6.45 centimeters wide. Nothing fails, because any double is accepted, and the mistake only appears when somebody prints the chart.

Converting outside the class is possible but has a trap. The unset marker is -1, and parseMargin returns it when the text is missing or empty. A caller who reads an unset margin and multiplies by 2.54 gets -2.54, which no longer equals the marker. In the other direction, dividing -1 by 2.54 gives roughly -0.39. That is still negative, so by the field comment toString still leaves it out, but any code that compares against -1 stops recognizing it.

So the conversion belongs next to the marker, in the class that defines both. I want two small private helpers beside parseMargin, one for each direction, with a single constant for the 2.54 factor. parseMargin already has the shape I want: a condition for the real value, then a fall through to return -1. Following it keeps the three methods easy to compare.

The public side is a pair of methods per margin, named after the existing ones with Centimeters at the end. That is twelve methods, which is a lot of surface for one factor, so I considered the alternatives. A unit argument on the existing accessors would need either an enum or a bare number, and a caller would then have to learn a new type for the sake of one extra unit. A unit mode held on the object would be worse, since the same getLeft call could mean two things depending on what happened earlier.

Storing centimeters internally is not attractive either. A value that arrives in inches would have to be converted on the way in and again on the way out, and double arithmetic would not always return the same digits. Keeping the fields in inches means a margin that is only read from a file and written back never passes through the factor at all.

The test in both helpers is greater than or equal to zero, rather than not equal to -1. The field comment says toString drops any margin that is negative, so every negative number already means unset in practice, and setLeft will happily store -3 today. With this test, getLeftCentimeters reports -1 for such a field instead of -7.62. Zero passes the test, so a margin of 0 converts to 0.0 and remains a set margin.

NaN fails a greater than or equal comparison, so it also ends as -1 in both directions. That seems the right result for a value with no meaning as a length, and I would rather state it than leave it to be discovered. Infinity passes the test and stays infinite after the division, which is no different from handing it to an inch setter. I do not want the centimeter setters to be stricter than their neighbors.

Two examples cover the normal path. setLeftCentimeters(2.54) divides the factor by itself and stores exactly 1.0, where setLeft(2.54) stores 2.54. Text of 0.5 for a margin is parsed to 0.5 as it is now, and the centimeter getter for that margin then returns 1.27. For missing text the field is -1 and the centimeter getter returns -1 as well, rather than -2.54.

Not every value comes out so clean. A margin of 1.9 centimeters is about 0.748 inches, and the stored double carries many digits. Reading it back multiplies again and may differ from 1.9 in the last place. I do not want to round, because rounding would have to pick a precision on the caller's behalf, and the difference is far below anything a printer can show. Any comparison of converted values should therefore use a small tolerance.

The existing inch setters keep their single assignments and their signatures, and parseMargin still returns what it returned, so current callers get the same values as before. PrintSettings builds its margins from the reader, clones them, appends their toString text and hands them out through getPageMargins. The new methods are therefore reachable from there without any change on that side, and since they only write to the same six fields, copying and writing should need nothing new. That last point is worth a quick check in a test.

The unit itself should be written down. I put that on the constant at the top of the class, directly above the comment about the unset marker, so the two facts a reader needs about the numbers stand together. The short comments on the accessors then only need to say that the value is in centimeters and what happens for unset or negative values.

Header and footer deserve the same pair as the four sides. They are lengths on the page just like the others, and leaving them out would force a metric caller back to mixing units within one object, which is the confusion this is meant to end. The main risk in six nearly identical pairs is a copying slip, such as the top setter writing to bottom.

A test should guard against exactly that slip by setting six different centimeter values on one object and checking each inch getter and each centimeter getter separately, within a tolerance. Beyond that it should pin that a fresh object reads -1 from all six centimeter getters, that 0 stays 0, that setting -5 or NaN makes the inch getter return exactly -1, and that 2.54 centimeters reads as 1.0 inch. A margin cleared through a negative centimeter value should also be absent from the toString text.

@@ -12,6 +12,12 @@
 public class PageMargins
 {
 	/**
+	 * Margins are held in inches, the unit of the chart format; the centimeter accessors convert
+	 * with this factor.
+	 */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
+	/**
 	 * -1 marks unset here and in the five fields below; toString leaves out any margin that is
 	 * negative.
 	 */
@@ -69,6 +75,34 @@
 		if (value != null && value.length() > 0)
 		{
 			return Double.parseDouble(value);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Converts a stored margin for the centimeter getters. An unset margin is not scaled but stays
+	 * at the -1 sentinel.
+	 */
+	private static double toCentimeters(double inches)
+	{
+		if (inches >= 0)
+		{
+			return inches * CENTIMETERS_PER_INCH;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Converts an argument of the centimeter setters to the stored unit. Negative values and NaN
+	 * give the -1 sentinel, so the margin becomes unset.
+	 */
+	private static double toInches(double centimeters)
+	{
+		if (centimeters >= 0)
+		{
+			return centimeters / CENTIMETERS_PER_INCH;
 		}
 
 		return -1;
@@ -140,6 +174,22 @@
 		this.left = left;
 	}
 
+	/**
+	 * The left margin in centimeters, or -1 when it is unset.
+	 */
+	public double getLeftCentimeters()
+	{
+		return toCentimeters(left);
+	}
+
+	/**
+	 * Sets the left margin from centimeters; a negative value unsets it.
+	 */
+	public void setLeftCentimeters(double centimeters)
+	{
+		left = toInches(centimeters);
+	}
+
 	public double getRight()
 	{
 		return right;
@@ -150,6 +200,22 @@
 		this.right = right;
 	}
 
+	/**
+	 * The right margin in centimeters, or -1 when it is unset.
+	 */
+	public double getRightCentimeters()
+	{
+		return toCentimeters(right);
+	}
+
+	/**
+	 * Sets the right margin from centimeters; a negative value unsets it.
+	 */
+	public void setRightCentimeters(double centimeters)
+	{
+		right = toInches(centimeters);
+	}
+
 	public double getTop()
 	{
 		return top;
@@ -160,6 +226,22 @@
 		this.top = top;
 	}
 
+	/**
+	 * The top margin in centimeters, or -1 when it is unset.
+	 */
+	public double getTopCentimeters()
+	{
+		return toCentimeters(top);
+	}
+
+	/**
+	 * Sets the top margin from centimeters; a negative value unsets it.
+	 */
+	public void setTopCentimeters(double centimeters)
+	{
+		top = toInches(centimeters);
+	}
+
 	public double getBottom()
 	{
 		return bottom;
@@ -170,6 +252,22 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * The bottom margin in centimeters, or -1 when it is unset.
+	 */
+	public double getBottomCentimeters()
+	{
+		return toCentimeters(bottom);
+	}
+
+	/**
+	 * Sets the bottom margin from centimeters; a negative value unsets it.
+	 */
+	public void setBottomCentimeters(double centimeters)
+	{
+		bottom = toInches(centimeters);
+	}
+
 	public double getHeader()
 	{
 		return header;
@@ -180,6 +278,22 @@
 		this.header = header;
 	}
 
+	/**
+	 * The header margin in centimeters, or -1 when it is unset.
+	 */
+	public double getHeaderCentimeters()
+	{
+		return toCentimeters(header);
+	}
+
+	/**
+	 * Sets the header margin from centimeters; a negative value unsets it.
+	 */
+	public void setHeaderCentimeters(double centimeters)
+	{
+		header = toInches(centimeters);
+	}
+
 	public double getFooter()
 	{
 		return footer;
@@ -189,4 +303,20 @@
 	{
 		this.footer = footer;
 	}
+
+	/**
+	 * The footer margin in centimeters, or -1 when it is unset.
+	 */
+	public double getFooterCentimeters()
+	{
+		return toCentimeters(footer);
+	}
+
+	/**
+	 * Sets the footer margin from centimeters; a negative value unsets it.
+	 */
+	public void setFooterCentimeters(double centimeters)
+	{
+		footer = toInches(centimeters);
+	}
 }
